The tests for the shared helpers check that the "leave zeros out" flag changes median and mean, but nothing pins it for stdDev, spread or medianAbsoluteDeviation. A statistic could ignore the flag without any test failing. Nothing checks either that the flag is harmless when the data hold no zeros. The 16-bit side is thin as well. The high precision saver is checked only at full scale. Sixteen-bit inputs are built by hand, so any extra case repeats that setup. Cover the flag for every statistic and make 16-bit test images easy to build.

Today the statistics test feeds {0, 1, 2, 3, 10} through the ImageNormalizer helpers. It checks median and mean with the zero flag both false and true. It checks stdDev, spread and medianAbsoluteDeviation only with the flag false. Those last three take the same boolean, and that is the weak spot. If one of them dropped the flag, or applied it only to the count and not to the sum, the current assertions would still pass. The calibration code probably leans on these numbers with zeros excluded, because masked or empty pixels come out as zero. So the flag deserves the same coverage as the other two statistics get.

Working the numbers by hand for the zero-free subset {1, 2, 3, 10} gives clean expectations. The mean is 4. The squared deviations from 4 are 9, 4, 1 and 36, which sum to 50. The existing comment fixes the divisor at n − 1, so the standard deviation is sqrt(50 / 3). The absolute deviations are 3, 2, 1 and 6, which sum to 12. The existing spread case divides by n, so 12 / 4 gives 3. The median with zeros left out is 2.5, as the test already asserts. The distances from 2.5 are 1.5, 0.5, 0.5 and 7.5. Sorted, the middle two are 0.5 and 1.5, so the median is 1.0. That is exact in binary, so it can be compared without a tolerance, just like the existing medianAbsoluteDeviation assertion.

The contrast with the present behaviour is worth stating. With the flag false, medianAbsoluteDeviation of the full data around 2 already gives 1. Around 2.5, counting the zero, the distances are 2.5, 1.5, 0.5, 0.5 and 7.5, and the median is 1.5. With the zero left out it is 1.0. So a case at 2.5 with the flag true really tells the two behaviours apart. The stdDev and spread cases differ in the same way, because the zero contributes a large deviation when it is counted.

I also want the opposite direction pinned. When the data contain no zeros, both settings of the flag must agree on every statistic. A small separate test loops over false and true on {1, 2, 3, 10} and expects the same five values each time. That catches a flag that removes more than zeros, for example one that drops the smallest value. It also reuses the arithmetic above, so no new expectations have to be derived.

I considered folding the zero-free loop into the existing statistics test. I keep it as its own method so a failure names the broken property directly. The new flag-true assertions do belong in the existing test, next to the flag-false ones on the same data. They sit just after the medianAbsoluteDeviation line, before the NumberFormatter check, which stays last.

On the image side, the file has a floatImage helper, but 16-bit images are built with new BufferedImage plus setSample calls. That is fine for one pixel and clumsy for several. A matching helper builds a one-row TYPE_USHORT_GRAY image from the given values, in the same shape as floatImage. It sits next to floatImage with the same kind of Javadoc line.

With that helper, the high precision saver case can carry three samples instead of two: 0, 65535 and 32768. Today only the 65535 pixel is asserted, as 1.0f. Under the new lines, pixel 0 should come back as 0.0f. The existing 65535 to 1.0 mapping points to a divisor of 65535, so pixel 2 should come back as 32768 / 65535, about 0.500008. I compare that against 0.5f with a tolerance of 1e-4, which absorbs the rounding either way. The 1.0f assertion keeps position 1 and stays as strict as before, so no check is loosened. The image grows from two pixels to three, which only affects the file the saver writes into the temporary folder. That folder is cleaned in the finally block regardless.

For the standard saver the float input is already {0.0, 0.5, 1.0}, but only positions 1 and 2 are asserted. I add a check that position 0 reads back as 0, with a short comment of its own. The existing comment about 32768 and 65535 then stays accurate as it is.

The white level test also gains a case. It uses 4×4 images of the right type, which are all zero. A 16-bit image whose largest sample is 1000 should still give 65535. That documents that the integer branch follows the data type and not the contents, which is the opposite of the float branch just below it, where 4000 is returned as it stands. The comment above the integer cases already says the top of the range comes from the type, so it stays true.

I will not extend the NumberFormatter or ErrorReporter cases. Their behaviour beyond the single shown example is not something I can derive from these lines, and guessing a trailing-zero rule would only produce a brittle test.

Edge cases to keep in mind are few. The median helper may sort its input in place. The zero-free array is already sorted, and the existing test reuses its array across calls the same way, so that is harmless. The stdDev and spread comparisons keep the 1e-12 tolerance used by their neighbours. The loop variable is a plain boolean over a two-element array, which stays within the file's plain JUnit style. No new imports are needed, since BufferedImage and the assertion methods are already imported.

What these tests pin down, in the end, is this. Every statistic honours the zero flag with the values worked out above. The flag is a no-op without zeros. Both savers map the bottom, middle and top of the range as expected, and the 16-bit white level ignores pixel contents.

@@ -34,6 +34,17 @@
         return new BufferedImage(model, raster, false, null);
     }
 
+    /**
+     * Builds a one-row 16-bit grey image holding the given values in order.
+     */
+    static BufferedImage ushortImage(int... values) {
+        BufferedImage image = new BufferedImage(values.length, 1, BufferedImage.TYPE_USHORT_GRAY);
+        for (int i = 0; i < values.length; i++) {
+            image.getRaster().setSample(i, 0, 0, values[i]);
+        }
+        return image;
+    }
+
     @Test
     void whiteLevelFollowsTheDataType() {
         Object[] frame = new Object[42];
@@ -42,12 +53,28 @@
         assertEquals(65535.0, ImageNormalizer.measureLevel(frame));
         frame[1] = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY);
         assertEquals(255.0, ImageNormalizer.measureLevel(frame));
+        // Samples far below the top do not lower the level of an integer type.
+        frame[1] = ushortImage(0, 1000);
+        assertEquals(65535.0, ImageNormalizer.measureLevel(frame));
         frame[1] = floatImage(0.2f, 1.0f);
         // Floats that stay within 1.0 give 1.0, and a larger maximum such as 4000 is returned as
         // it stands.
         assertEquals(1.0, ImageNormalizer.measureLevel(frame));
         frame[1] = floatImage(0.2f, 4000f);
         assertEquals(4000.0, ImageNormalizer.measureLevel(frame));
+    }
+
+    @Test
+    void zeroFlagChangesNothingWithoutZeros() {
+        double[] data = {1, 2, 3, 10};
+        // With no zeros to leave out, both settings of the flag must agree on every statistic.
+        for (boolean skipZeros : new boolean[] {false, true}) {
+            assertEquals(2.5, ImageNormalizer.median(data, skipZeros));
+            assertEquals(4.0, ImageNormalizer.mean(data, skipZeros), 1e-12);
+            assertEquals(Math.sqrt(50.0 / 3), ImageNormalizer.stdDev(data, 4.0, skipZeros), 1e-12);
+            assertEquals(3.0, ImageNormalizer.spread(data, 4.0, skipZeros), 1e-12);
+            assertEquals(1.0, ImageNormalizer.medianAbsoluteDeviation(data, 2.5, skipZeros));
+        }
     }
 
     @Test
@@ -65,6 +92,12 @@
         assertEquals(2.72, ImageNormalizer.spread(data, 3.2, false), 1e-12);
         // Distances from 2 are 2, 1, 0, 1 and 8, with median 1.
         assertEquals(1.0, ImageNormalizer.medianAbsoluteDeviation(data, 2.0, false));
+        // With zeros left out the data are {1, 2, 3, 10} around a mean of 4: squared deviations
+        // 9, 4, 1 and 36 sum to 50 over n − 1 = 3, absolute deviations 3, 2, 1 and 6 sum to
+        // 12 over 4, and distances from 2.5 are 1.5, 0.5, 0.5 and 7.5, with median 1.
+        assertEquals(Math.sqrt(50.0 / 3), ImageNormalizer.stdDev(data, 4.0, true), 1e-12);
+        assertEquals(3.0, ImageNormalizer.spread(data, 4.0, true), 1e-12);
+        assertEquals(1.0, ImageNormalizer.medianAbsoluteDeviation(data, 2.5, true));
         assertEquals("0.1235", NumberFormatter.format(0.123456, 4));
     }
 
@@ -83,14 +116,18 @@
             assertEquals(DataBuffer.TYPE_USHORT, raster.getDataBuffer().getDataType());
             assertEquals(32768, raster.getSample(1, 0, 0), 1);
             assertEquals(65535, raster.getSample(2, 0, 0));
+            // Float 0.0 stays 0 in the 16-bit file.
+            assertEquals(0, raster.getSample(0, 0, 0));
 
-            BufferedImage sixteen = new BufferedImage(2, 1, BufferedImage.TYPE_USHORT_GRAY);
-            sixteen.getRaster().setSample(1, 0, 0, 65535);
-            // A 16-bit 65535 comes back as float 1.0 from the high precision saver.
+            BufferedImage sixteen = ushortImage(0, 65535, 32768);
+            // A 16-bit 65535 comes back as float 1.0 from the high precision saver, 0 stays 0.0 and
+            // 32768 lands within a ten-thousandth of 0.5.
             File precise = CalibrationRegistry.highPrecisionSaver.save(sixteen, 16, "precise", DataBuffer.TYPE_USHORT, "no");
             raster = ImageIO.read(precise).getRaster();
             assertEquals(DataBuffer.TYPE_FLOAT, raster.getDataBuffer().getDataType());
+            assertEquals(0.0f, raster.getSampleFloat(0, 0, 0));
             assertEquals(1.0f, raster.getSampleFloat(1, 0, 0));
+            assertEquals(0.5f, raster.getSampleFloat(2, 0, 0), 1e-4f);
         } finally {
             StartupConfig.workingFolder = before;
             // Empties and deletes the temporary folder after restoring the working folder.
